When the drawer's children cannot be found, the error only says it "needs its handle and content children". It does not say whether an attribute is missing, whether both point at the same view, or which id was not found. This makes broken layouts slow to diagnose.

In onFinishInflate the drawer looks up both children with findViewById and throws one IllegalArgumentException if either lookup returns null. The same text covers several different mistakes in a layout. The handle or content attribute may never have been set, so the id read with getResourceId defaults to 0. An attribute may name a view that is not a descendant of the drawer. Or both attributes may name the same view. That last case is not caught at all: both fields get the same view, and onLayout then lays that one view out twice at different positions without any error.

I want each case to fail with its own message, in the same place and with the same exception type, so nothing changes for layouts that work today. An id of 0 is checked first, because looking it up tells nothing useful. Equal ids are checked next. After that come the two lookups, each with its own message. Validating the attributes in the constructor is possible, but I keep everything in onFinishInflate so every failure still happens at the same point it does now.

To make the messages readable, I turn the id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that do not come from resources, such as ids generated at runtime. In that case I fall back to the id in hex, which means the import of Resources is needed. No caller depends on the old message text. Callers such as the registration and drawing screens only call open, close, animate, setAnimationSpeed and isOpened on drawers that inflate correctly.

Some examples. If the handle attribute is missing, today's message is "MultiDirectionSlidingDrawer needs its handle and content children". The new message is "MultiDirectionSlidingDrawer needs the handle attribute set to a child id". If content names a view outside the drawer, the message names the content id by its entry name. If both attributes name the same child, inflation now throws instead of laying that view out twice. Tests should cover each of the four messages and a valid layout that still inflates.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,12 +47,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (_handleId == 0 || _contentId == 0) {
+            throw new IllegalArgumentException("MultiDirectionSlidingDrawer needs the " + (_handleId == 0 ? "handle" : "content") + " attribute set to a child id");
+        }
+        if (_handleId == _contentId) {
+            throw new IllegalArgumentException("MultiDirectionSlidingDrawer handle and content must be different children, both are " + describeId(_handleId));
+        }
         _handle = findViewById(_handleId);
         _content = findViewById(_contentId);
-        if (_handle == null || _content == null) {
-            throw new IllegalArgumentException("MultiDirectionSlidingDrawer needs its handle and content children");
+        if (_handle == null) {
+            throw new IllegalArgumentException("MultiDirectionSlidingDrawer has no handle child with id " + describeId(_handleId));
+        }
+        if (_content == null) {
+            throw new IllegalArgumentException("MultiDirectionSlidingDrawer has no content child with id " + describeId(_contentId));
         }
         applyOpenness();
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
